A student entry cannot say whether a score is missing. The score starts at 0 when nobody sets it, so a student who has not been scored and a student who really scored 0 look the same. That stays true after the entry passes through a Parcel. Screens that show a student's result cannot mark "no score yet" without this.

The entry should record whether a score has been given, and keep that across parcelling. It should also offer a way to clear the score again. Existing callers that read the score as an int must keep getting the same numbers they get today, including 0 for a missing score.

Today the score is a primitive `int` with a comment that says it starts at 0 when never set. `getScore` returns it as is. `setScore` overwrites it. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt` in the same slot. Nothing anywhere records whether a value was ever supplied. An entry built with the empty constructor and an entry whose score was set to 0 are the same in memory and in a Parcel.

That is the gap. This class carries a student's result to list items and a result page, and both show `String.valueOf(getScore())` in red. A student who has not been scored therefore shows up as having scored 0. For a results screen that is misleading, and the cause lies in this class, not in the views.

One option is a separate boolean flag that `setScore` turns on. I don't like it. The entry is probably filled by a reflective JSON mapper that writes fields directly and never calls the setter. The flag would then stay false even when the server sent a score. Making the field itself nullable avoids this. An `Integer` that the mapper leaves null when the score is absent or null says "missing" on its own, and a present number boxes into it. The field name `score` stays the same, so whatever fills it by name keeps working.

Changing the public getter to return `Integer` would also be wrong. Callers do `String.valueOf(data.getScore())`. With an `Integer` that would print "null" instead of "0", which breaks the rule that callers get what they get today. So `getScore()` keeps its `int` return type and yields 0 when the field is null. I add three things next to it. `hasScore()` tells a real 0 from a missing score. `getScore(int fallback)` lets a screen choose its own placeholder number. `clearScore()` returns the entry to the unscored state. `setScore(int)` keeps its signature and simply boxes the value.

The Parcel layout has to carry the missing state too, otherwise it is lost when the entry crosses a component boundary. I write a presence byte in the score's slot, followed by the int only when a score exists. The constructor reads the byte and then reads the int only if the byte is non-zero. Both sides stay in the same position between `majorClass` and `studentName`, so the header comment's rule about matching order and types still holds. Parcels are a transient in-process or IPC format and not a stored one, so no saved data depends on the old layout. The reader and writer live in this one class and change together.

I also correct two comments. The field comment no longer claims the value starts at 0. It now says the field is null until a score is given and still has no range limit. The class header describes the score as optional.

Two examples. Under the present code, an entry with `setScore(0)` writes int 0 and reads back 0. An entry with no score also writes int 0 and reads back 0, and nothing tells them apart. Under the new code, `setScore(0)` writes byte 1 then int 0, and the copy has `hasScore()` true and `getScore()` 0. The unscored entry writes only byte 0. Its copy has `hasScore()` false, `getScore()` 0 and `getScore(-1)` -1. An entry with score 85 writes byte 1 then 85, and reads back with `hasScore()` true and `getScore()` 85.

Some edge cases. The empty constructor now leaves the field null instead of 0, but `getScore()` still answers 0, so callers see no difference. In the constructor I use an explicit if/else rather than a conditional expression that mixes `int` and `null`. It boxes the same way, but the intent is clearer. `writeInt(this.score)` inside the null check unboxes safely because the check runs first. Negative and very large scores pass through unchanged, as before.

Nothing else in the file needs to change. The other four fields, `describeContents` and `CREATOR` are untouched. The views keep compiling and keep printing the same text until someone chooses to call `hasScore()`.

A test should parcel and unparcel three entries: one never scored, one scored 0 and one scored a positive number. It should check `hasScore()` and `getScore()` on each copy. It should also check that the string fields after the score still come back intact, which proves the variable-length slot keeps the reader aligned. It should cover `clearScore()` after `setScore`, and `getScore(fallback)` on both a scored and an unscored entry.

@@ -1,5 +1,5 @@
 /*
- * Carries one student entry made of two ids, a class label, a name and an integer score, and lets
+ * Carries one student entry made of two ids, a class label, a name and an optional integer score, and lets
  * it cross Android component or process boundaries inside a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a Parcel stores values by position
  * only.
@@ -14,9 +14,9 @@
     private String allotId;
     private String majorClass;
     /**
-     * Starts at 0 when never set, and nothing limits its range.
+     * Null while no score has been given; once set, nothing limits its range.
      */
-    private int score;
+    private Integer score;
     private String studentName;
     private String studentUnique;
 
@@ -31,8 +31,26 @@
         return majorClass;
     }
 
+    /**
+     * Returns the score, or 0 when no score has been given.
+     * Use {@link #hasScore()} to tell a real 0 from a missing score.
+     */
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Returns the score, or the given fallback when no score has been given.
+     */
+    public int getScore(int fallback) {
+        return score != null ? score : fallback;
+    }
+
+    /**
+     * Whether a score has been given for this student.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getStudentName() {
@@ -55,6 +73,13 @@
         this.score = score;
     }
 
+    /**
+     * Marks this student as having no score, so that {@link #hasScore()} returns false again.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
@@ -73,7 +98,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.allotId);
         dest.writeString(this.majorClass);
-        dest.writeInt(this.score);
+        if (this.score != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.score);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.studentName);
         dest.writeString(this.studentUnique);
     }
@@ -81,7 +111,11 @@
     protected DanganStu(Parcel in) {
         this.allotId = in.readString();
         this.majorClass = in.readString();
-        this.score = in.readInt();
+        if (in.readByte() != 0) {
+            this.score = in.readInt();
+        } else {
+            this.score = null;
+        }
         this.studentName = in.readString();
         this.studentUnique = in.readString();
     }
